When an action event carries the id of one of the messenger's own actions, the common event handling recognises it and then silently drops it. A screen that wants to react has to collect the same events again and repeat the id matching. Let callers of handleCommonMessengerEvents optionally receive these recognised actions together with their event. Callers that pass nothing must see no difference.

For every action event that is not an Action.Refresh, the present code searches MessengerActions.entries for an entry whose id equals eventAction.actionId. If it finds one, the branch contains only a comment saying that messenger actions are not handled here, and the event ends there. The useful result of the search, the matching entry, is stored in isOneOfMessengerActions and used only for a null check. A screen that needs to react to such an action therefore has to collect the flow a second time and repeat the same matching.

I want the function to take an optional onMessengerAction callback and to call it from that empty branch. Passing the matched actions to actionHandler would be the other obvious route, but the current code deliberately keeps them away from it, and existing callers would then get behaviour they do not expect. A callback leaves the decision with the caller. Its default is an empty lambda, so a plain call to handleCommonMessengerEvents() still compiles and still ignores these actions.

The callback receives both the matched MessengerActions entry and the whole BlockUpdate.ActionEvent. The entry alone says which action was triggered, but the action inside the event may carry data that the caller needs. Passing the entry also avoids a second lookup. I keep the callback a non-suspending function type, because it runs inside collect and anything slow in it holds up the next event. A caller with longer work can launch its own coroutine. An exception thrown by the callback propagates out of collect, which is the normal behaviour for code in a collector.

Suppose one entry has the id "open_profile", assuming that ids are strings, as they probably are. An event with actionId "open_profile" and a non-refresh action does nothing today. With the callback supplied, it is invoked once with that entry and that event, and actionHandler is still not called. An event with actionId "something_else", which matches no entry, goes to actionHandler.handle both before and after, and the callback is not invoked. The refresh check comes before the id search, so a refresh action never reaches the callback, even if its actionId matches an entry. I state that in the parameter's documentation, since a caller could otherwise expect to see it.

The comments need to follow. The header says that action events go to actionHandler, which is too broad once some of them go to the caller, and the remark about matching actions being left alone is no longer true when a callback is given. Tests should pin down four cases: a matching id with a callback, a matching id without one, a non-matching id, and a refresh action with a matching id. In the first two, actionHandler must stay untouched. In the last two, the callback must not run.

@@ -2,7 +2,8 @@
  * Collects block update events for the messenger view model and turns them into state changes,
  * action handling or a socket reset. Client events set bradeLinData or chatDetailData in
  * stateHolder, and these stay set until the BradeLinDataConsumed or ChatDetailDataConsumed
- * reducers clear them. Action events go to actionHandler. A reset zeroes the retry count and
+ * reducers clear them. Action events go to actionHandler, except for refresh actions and for the
+ * messenger's own actions, which go to the caller's callback. A reset zeroes the retry count and
  * disconnects the socket. The call suspends for as long as eventHolder.flow keeps emitting.
  */
 package ru.renlero.android.messenger.framework.presentation.messenger
@@ -13,7 +14,17 @@
 import ru.renlero.app.android.atoms.action.Action
 import events.BlockUpdate
 
-internal suspend fun MessengerViewModel.handleCommonMessengerEvents() {
+/**
+ * Handles the block update events that are common to messenger screens.
+ *
+ * @param onMessengerAction called for each action event whose actionId matches the id of a
+ * [MessengerActions] entry, with that entry and the event itself. Such events never reach
+ * actionHandler, and by default they are ignored. Refresh actions are not reported here, even if
+ * their actionId matches. The callback runs inside the collector, so it should return quickly.
+ */
+internal suspend fun MessengerViewModel.handleCommonMessengerEvents(
+    onMessengerAction: (MessengerActions, BlockUpdate.ActionEvent) -> Unit = { _, _ -> }
+) {
     eventHolder.flow.collect { event ->
         when (event) {
             is BlockUpdate.ClientEvent -> {
@@ -47,13 +58,13 @@
                 // null.
                 if (eventAction.action !is Action.Refresh) {
                     // An action whose actionId matches the id of any MessengerActions entry is
-                    // left alone. Only non-matching actions reach actionHandler.
-                    val isOneOfMessengerActions = MessengerActions.entries.find { messengerAction: MessengerActions ->
-                        eventAction.actionId == messengerAction.id
+                    // left to the caller. Only non-matching actions reach actionHandler.
+                    val messengerAction = MessengerActions.entries.find { entry: MessengerActions ->
+                        eventAction.actionId == entry.id
                     }
 
-                    if (isOneOfMessengerActions != null) {
-                        // Действия мессенджера здесь не обрабатываются
+                    if (messengerAction != null) {
+                        onMessengerAction(messengerAction, event)
                     } else {
                         actionHandler.handle(eventAction.action)
                     }
